The presenter spells out its failure handling four times: once each for listing, moving and copying, and once more for opening. Every copy turns the throwable into a message and toasts it, and each has its own identical helper for the toast. Anyone who changes how a cloud-disk failure is reported has to find all four, and a missed one would make the operations disagree. Please give all four operations a single failure path. The toasts, the success callbacks and the public methods should stay as they are for the screens that use this presenter.

The same few lines occur four times here. The list observer, `actionObserver`, the anonymous observer in the copy call and the private `handleError` method all pass the throwable to `ErrorMessages.handleFileError` with a lambda that forwards code and message to `showError`. Each of the three observers also declares its own private `showError`, and the presenter declares a fourth. All four take an `Integer` and a `String`, ignore the first and call `getView().showToast(errMsg)`.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. A `showError` declared inside an observer hides the presenter's method of the same name, so someone who changes the outer one would alter the open operation and leave listing, moving and copying as they were. The code compiles either way, and the difference would only show up when a particular operation fails.

The presenter already has the right home for this in `handleError`, so I make that the only place and let the others call it. One thing stops the list observer from doing so now: `handleError` declares `throws Exception`, while `onError` in an observer may not throw a checked exception. The clause isn't needed. The observers already call `ErrorMessages.handleFileError` from `onError` methods with no throws clause, so that call raises nothing checked, and a method without the clause still fits `Consumer<Throwable>`. I drop it, and the comment in the open method that explains the clause has to change with it.

With the clause gone, the list observer's `onError` becomes a plain call to `handleError(throwable)`. I keep that observer as a class because it does real work in `onNext`, including the filtering that ends in `getView().showFiles(list)`. Only its private `showError` goes away, since nothing in the observer needs it any more.

`actionObserver` is a different matter. Both move branches use it only through the method references `actionObserver::onComplete` and `actionObserver::onError`; in those chains it is never subscribed as an observer. Once its error half is a call to `handleError`, all that remains is one call to `onMoveSuccess`. Keeping a `DisposableCompletableObserver` field for that is more structure than the job needs, so both branches pass a lambda for success and `this::handleError` for failure.

The copy call can take the same shape. It builds an anonymous `DisposableCompletableObserver` and hands it to `subscribeWith`, yet it only calls `onCopySuccess` or reports the error. The two-argument `subscribe` also returns a `Disposable`, which is what the move branches already pass to `addDisposable`, so the subscription is still registered. That leaves no use for the `DisposableCompletableObserver` import, and it goes too. A common observer base class would be the alternative, but it would keep a class alive just to hold two one-line callbacks.

One detail matters in the success lambdas. I write `() -> getView().onMoveSuccess()` and not `getView()::onMoveSuccess`, because the bound reference would fetch the view when the move starts. Today the view is fetched when the operation completes, and the lambda keeps that. The same holds for copying, and for the toast lambda inside `handleError`, which asks for the view only when the message is delivered.

Take a failed copy for which `handleFileError` delivers code 7 and the text "No space left". Under the present lines the anonymous observer's `onError` runs, its own `showError` receives 7 and the text, drops the 7 and calls `showToast("No space left")`. Under the new lines `handleError` receives the throwable directly and its lambda calls `showToast("No space left")`. A successful move reaches `onMoveSuccess()` once in both forms, with no toast.

There is one corner in copying that I want to be clear about. If the view's own success callback throws, the two-argument `subscribe` sends that exception to RxJava's global error handler and not to `handleError`. The move branches already behave this way, and a throw from the present copy observer probably ends up in the same handler through the scheduler. It doesn't become a toast in either form, so I see no reason to keep the larger observer for it.

`DiskSelectDirOrFileActivity` calls `loadFiles`, `moveFiles`, `copyFile` and `openFile`, and none of those signatures change, so it needs no adjustment. A test should use a mocked view and make each operation fail in turn, including both move branches and both open branches, and check that `showToast` gets the translated message exactly once while no success callback fires. It should also check that a completed move calls only `onMoveSuccess` and a completed copy only `onCopySuccess`, since those two callbacks are the ones that move into lambdas.

@@ -25,7 +25,6 @@
 import com.belrebex.qoffice.biz.im.file.datasource.LocalFileSourceImpl;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -83,7 +82,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) -> showError(errorCode, errorMessage));
+            handleError(throwable);
         }
 
         @Override
@@ -105,10 +104,6 @@
 
             getView().showFiles(list);
         }
-
-        private void showError(Integer errCode, String errMsg) {
-            getView().showToast(errMsg);
-        }
     };
 
     public void moveFiles(long orgId, int targetShareType, long targetShareId, long targetDirId,
@@ -119,30 +114,14 @@
             // directory; a keyword moves them through the group file service, keyed by folderId.
             addDisposable(diskApi.moveFiles(orgId, targetShareType, targetShareId, selectDeptId, targetDirId, files)
                     .compose(RxTransformers.ioToMainCompletable())
-                    .subscribe(actionObserver::onComplete, actionObserver::onError));
+                    .subscribe(() -> getView().onMoveSuccess(), this::handleError));
         } else {
             addDisposable(fileApi.moveFiles(folderId, keyword, selectDeptId, targetDirId, files)
                     .compose(RxTransformers.ioToMainCompletable())
-                    .subscribe(actionObserver::onComplete, actionObserver::onError));
+                    .subscribe(() -> getView().onMoveSuccess(), this::handleError));
         }
 
     }
-
-    private DisposableCompletableObserver actionObserver = new DisposableCompletableObserver() {
-        @Override
-        public void onComplete() {
-            getView().onMoveSuccess();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) -> showError(errorCode, errorMessage));
-        }
-
-        private void showError(Integer errCode, String errMsg) {
-            getView().showToast(errMsg);
-        }
-    };
 
     public void copyFile(int targetShareType, long targetShareid,
                            long moveTargetShareid, DiskFileInfoVo vo) {
@@ -152,30 +131,15 @@
         ids.add(vo.id);
         addDisposable(diskApi.copyFilesByIds(targetShareType, targetShareid, moveTargetShareid, vo.shareType, vo.shareId, vo.dirId, ids)
                 .compose(RxTransformers.ioToMainCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        getView().onCopySuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) -> showError(errorCode, errorMessage));
-                    }
-
-                    private void showError(Integer errCode, String errMsg) {
-                        getView().showToast(errMsg);
-                    }
-                }));
+                .subscribe(() -> getView().onCopySuccess(), this::handleError));
     }
 
     /**
      * 查看
      */
     public void openFile(DiskFileInfoVo file, long groupId, String groupToken) {
-        // One handler serves both branches; handleError's throws clause matches Consumer.accept,
-        // so it can be used here directly.
-        Consumer<Throwable> errConsumer = e -> handleError(e);
+        // Both branches report a failure the same way, through handleError.
+        Consumer<Throwable> errConsumer = this::handleError;
 
         // Group id 0 or an empty groupToken means the file is copied out for a public id;
         // otherwise it is copied into the group and only the new file id is passed.
@@ -193,15 +157,11 @@
     }
 
     /**
-     * Shared by both openFile branches; it toasts the message chosen by handleFileError and
-     * ignores the code.
+     * The one failure path for load, move, copy and open; it toasts the message chosen by
+     * handleFileError and ignores the code.
      */
-    private void handleError(Throwable throwable) throws Exception {
-        ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) -> showError(errorCode, errorMessage));
-    }
-
-    private void showError(Integer errCode, String errMsg) {
-        getView().showToast(errMsg);
+    private void handleError(Throwable throwable) {
+        ErrorMessages.handleFileError(throwable, (errorCode, errorMessage) -> getView().showToast(errorMessage));
     }
 
     /**
